When Drive holds the same part or the same merged call more than once, for example after an upload whose answer was lost and which was then repeated, the lookup returns the first match and says nothing about the others. The extra files go on using storage and a caller has no way to learn of them. We want callers to be able to ask for the further copies of a part or a merged call, beyond the one the lookup returns. Only files carrying our own stamp and holding the same content may be reported. Existing lookups must return what they return today.

Both lookups end in a `firstOrNull`. `existing` narrows the candidates to `live`, hashes the local file and returns the first entry of `live` whose `md5` equals the local one. `existingMerged` returns the first candidate that carries the right stamps. The comment in `existing` says it openly: when several candidates share the md5, the first in list order wins. The others are proven copies as well, yet they are dropped without a word.

For the question "do I still have to upload this part", that is a fine answer. It is no help to a caller that wants to tidy up. Such a caller would have to repeat the matching rules outside this object, and those rules are easy to get subtly wrong. The object already decides what counts as a copy, so it should also be the one to say which copies are left over.

The simplest design would be a public function that returns every match and leaves the rest to the caller. I decide against it, because each caller would then have to work out which entry is the one `existing` picks and which entries are safe to remove. A function that returns only the surplus carries both decisions with it. The full list still exists, but as the private helpers `copies` and `mergedCopies`.

Sharing those helpers also keeps the answers consistent. `existing` becomes the first element of `copies`, and `surplus` starts from the same list, so the two cannot disagree about the same candidates. `existingMerged` and `surplusMerged` have the same relation through `mergedCopies`. Replacing `firstOrNull` with a `filter` followed by `firstOrNull()` yields the same element, since `filter` keeps list order. The only cost is that the remaining candidates are compared too, which is a handful of string comparisons.

The stamp needs care. The last line of the `live` condition accepts a file whose `part` is `partId`, or an unstamped file whose `name` matches. Reusing an unstamped file as the copy does no harm. Offering it for removal is different, because a user may have put it there by hand. `surplus` therefore reports only files with `part == partId`, even though an unstamped file can still be the one that `existing` returns.

Take three candidates of size 10: `a` and `b`, both stamped "p" with md5 "abc", and `c`, unstamped, named "n.m4a", also with md5 "abc". For part "p", name "n.m4a", size 10 and local md5 "ABC", `existing` returns `a` today, and `b` and `c` go unmentioned. With the new code `existing` still returns `a`, and `surplus` returns a list holding only `b`. If `c` comes first in the list, `existing` returns `c`, and `surplus` returns `a` and `b`.

That second order deserves a thought, because removing `a` and `b` would leave only the unstamped file. It would still be found as long as its name matches. Preferring stamped files in `existing` would avoid the situation, but it would change which file current callers receive, and the request rules that out. So the surplus is defined strictly relative to what `existing` returns.

A repeated entry is the most dangerous case. If a caller joins several result pages, the same Drive file could appear twice in `candidates`. Dropping only the first element would then report the kept file as its own surplus, and a cleanup would delete the only copy. Applying `distinctBy` on `id` before `drop(1)` prevents this, because it keeps the first occurrence of each id and the kept file cannot appear again further down.

Merged files need one more condition. `existingMerged` needs no local file, so it never compares content: two files with the same part stamp and the same tag both qualify even if their bytes differ. That is not enough to call one of them redundant. `surplusMerged` therefore also requires the same size and the same md5, ignoring case, as the file that is kept. With `m1` of size 20 and md5 "aa", `m2` of size 20 and md5 "AA", and `m3` of size 21 and md5 "bb", all under the tag "2:1,2", `existingMerged` returns `m1`, and `surplusMerged` returns only `m2`.

The early exits keep their purpose. A `localSize` of zero or less, an empty `live` and a missing local md5 all lead to `null` from `existing` today. In `copies` they become an empty list, which `firstOrNull()` turns back into `null`. The local file is still not hashed when nothing could match, and the existing tests rely on that by passing a lambda that throws. A caller that asks for both the copy and the surplus runs the lambda twice, so it should probably pass an md5 it has already computed.

The public signatures of `existing` and `existingMerged` stay as they are, so present callers need no change. I extend their comments to state that the first in list order is returned, because the new functions are defined in terms of that choice. The header comment should mention the surplus as well, and that `surplus` takes the local md5 as a lambda. Nothing here trashes or deletes a file: the object stays pure, and acting on the list remains the caller's decision.

Tests should pin down both candidate orders of the example with `a`, `b` and `c`, and check that `c` never appears in the surplus. A list that contains `a` twice must give an empty surplus. A single copy, a localSize of 0 and a lambda returning null must also give an empty list. For merged files, a test should cover `m1`, `m2` and `m3`, plus a file with the tag for the reversed generation order, which must not be reported. It is also worth asserting that `existing` never returns a file whose id is in the surplus for the same arguments.

@@ -2,9 +2,11 @@
 
 /**
  * Decides whether a Drive file is the copy of a local file: by id or stamp,
- * size, and the md5 Drive returns with every listing.
+ * size, and the md5 Drive returns with every listing. Also lists the further
+ * copies when Drive holds the same file more than once.
  *
- * Pure: [existing] takes the local md5 as a lambda and [query] is a string.
+ * Pure: [existing] and [surplus] take the local md5 as a lambda and [query] is
+ * a string.
  */
 object DriveCopy {
     /** App property holding the part id, written at upload. */
@@ -76,7 +78,8 @@
     /**
      * The existing Drive copy of this part, if any: an unmerged, untrashed
      * candidate of [localSize] with an md5, matched by part stamp or, for
-     * unstamped files, by [name] — and whose md5 equals the local one.
+     * unstamped files, by [name] — and whose md5 equals the local one. The
+     * first in list order when there are several; see [surplus] for the others.
      */
     fun existing(
         candidates: List<Remote>,
@@ -84,8 +87,36 @@
         name: String,
         localSize: Long,
         localMd5: () -> String?,
-    ): Remote? {
-        if (localSize <= 0L) return null
+    ): Remote? = copies(candidates, partId, name, localSize, localMd5).firstOrNull()
+
+    /**
+     * The copies of this part beyond the one [existing] returns, in list order.
+     * Only files stamped for [partId] are listed: an unstamped file matched by
+     * [name] may have been put there by the user.
+     */
+    fun surplus(
+        candidates: List<Remote>,
+        partId: String,
+        name: String,
+        localSize: Long,
+        localMd5: () -> String?,
+    ): List<Remote> =
+        // A file listed twice must not become its own surplus, so ids are made unique before the
+        // kept copy is dropped.
+        copies(candidates, partId, name, localSize, localMd5)
+            .distinctBy { it.id }
+            .drop(1)
+            .filter { it.part == partId }
+
+    /** Every candidate that [existing] would accept, in list order. */
+    private fun copies(
+        candidates: List<Remote>,
+        partId: String,
+        name: String,
+        localSize: Long,
+        localMd5: () -> String?,
+    ): List<Remote> {
+        if (localSize <= 0L) return emptyList()
 
         // Merged files never count as a part's copy. Name matching applies only to unstamped
         // files, so a file stamped for another part is never taken.
@@ -95,25 +126,44 @@
                 && (it.part == partId || (it.part == null && name.isNotBlank() && it.name == name))
         }
         // Returning here skips hashing the local file when nothing could match.
-        if (live.isEmpty()) return null
+        if (live.isEmpty()) return emptyList()
 
-        val local = localMd5()?.takeIf { it.isNotBlank() } ?: return null
-        // When several candidates share the md5, the first in list order wins.
-        return live.firstOrNull { it.md5.equals(local, ignoreCase = true) }
+        val local = localMd5()?.takeIf { it.isNotBlank() } ?: return emptyList()
+        // When several candidates share the md5, list order is kept: the first one wins in
+        // [existing], and [surplus] reports from the rest.
+        return live.filter { it.md5.equals(local, ignoreCase = true) }
     }
 
     /**
      * The existing merged file: untrashed, stamped with [firstPartId] and
-     * [tag], non-empty and carrying an md5. Needs no local file.
+     * [tag], non-empty and carrying an md5. Needs no local file. The first in
+     * list order when there are several; see [surplusMerged] for the others.
      */
     fun existingMerged(candidates: List<Remote>, firstPartId: String, tag: String): Remote? =
-        candidates.firstOrNull {
+        mergedCopies(candidates, firstPartId, tag).firstOrNull()
+
+    /** Every candidate that [existingMerged] would accept, in list order. */
+    private fun mergedCopies(candidates: List<Remote>, firstPartId: String, tag: String): List<Remote> =
+        candidates.filter {
             // The tag must match exactly, so a merge of other generations, or of the same ones in
             // another order, is not reused.
             it.trashed.not() && it.id.isNotBlank() && it.part == firstPartId
                 && it.merged == tag && it.size > 0L && it.md5.isNullOrBlank().not()
         }
 
+    /**
+     * The merged files beyond the one [existingMerged] returns, in list order,
+     * that have the same size and md5 as that one.
+     */
+    fun surplusMerged(candidates: List<Remote>, firstPartId: String, tag: String): List<Remote> {
+        val copies = mergedCopies(candidates, firstPartId, tag).distinctBy { it.id }
+        val kept = copies.firstOrNull() ?: return emptyList()
+        // Equal stamps do not prove equal bytes, so a file with other content is left out.
+        return copies.drop(1).filter {
+            it.size == kept.size && it.md5.equals(kept.md5, ignoreCase = true)
+        }
+    }
+
     /** Escapes backslashes and single quotes for a Drive query string. */
     fun escape(value: String): String = value.replace("\\", "\\\\").replace("'", "\\'")
 }
